StartApp's start() limits its wait for the first fetchedResult with the wall clock, so a system clock adjustment during a run can end the wait early or stretch it well past a minute. The same method also spells out each observer's print format by hand. Make the wait last at most one minute of real elapsed time, and make the method read as plain steps. The printed lines and the quiet finish on timeout should stay as they are.

After the view models are obtained, start() registers four observers and then runs a loop that idles the main looper and sleeps for 10 ms per pass. The loop ends when app.fetchedResult has a value or when System.currentTimeMillis() reaches a deadline set 60,000 ms ahead. currentTimeMillis() reports the time of day, which the operating system may correct at any moment, so it is the wrong clock for measuring a duration.

Suppose the loop starts when currentTimeMillis() returns 1,000,000, so that the deadline is 1,060,000. If the clock is set forward by two minutes after one second, the next check reads about 1,121,000 and the loop stops, although only a second has passed and fetchedResult is still null. If the clock is set back by an hour instead, the loop can run for about 61 minutes. With System.nanoTime(), the elapsed time is about one second in both cases, so the wait continues and still ends after 60 seconds. I compare the difference from the start with the timeout, rather than comparing two absolute readings, because nanoTime() has an arbitrary origin and its documentation recommends subtraction.

The observers are awkward for a different reason. Each of the four lines repeats observeForever, println and the same "name: value" format, and only the LiveData and its label differ. A small generic extension on LiveData, printAs, holds the format once. For a value 5 published by balanceResult, the present lambda prints "balanceResult: 5", and printAs("balanceResult") prints exactly the same. I pass the label as a string rather than deriving it from a property reference. References to these properties would depend on how the view models declare them, which I would have to check, and a string is just as easy to read.

The wait becomes a second private extension, idleUntilSet, which takes its timeout in seconds. start() then says what it does: print four values, then idle until fetchedResult is set. Waiting on a CountDownLatch looks tempting, but the test thread is probably also the one that has to run the main looper's tasks. Blocking it would then keep the awaited value from ever being delivered. The repeated idle() and the short sleep therefore stay, and only the clock changes.

A few details must hold. The value is checked before the first idle, so a fetchedResult that is already set causes no wait at all. The observers are registered before the wait begins, and in the same order, so values delivered during it are printed. A timeout still returns without an exception, and the server is stopped in the finally block either way. I leave that quiet finish alone because the method exists to show output, and turning a slow start into a failure would be a separate decision.

This class is itself a launcher run through a test, so I see no need for a further test of its helpers. If one were written, it should pin down two things: a LiveData that already has a value returns immediately, and one that never gets a value returns once the timeout has elapsed. For a manual check, running it against a folder of API files should give lines with the same four labels as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import lormedor.io.cosmostaion.data.viewmodel.ApplicationViewModel
 import lormedor.io.cosmostaion.data.viewmodel.intro.WalletViewModel
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog
 import walletapi.WalletApiServer
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in API serving the folder of
@@ -37,17 +39,27 @@
             val activity = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
             val wallet = ViewModelProvider(activity)[WalletViewModel::class.java]
             val app = ViewModelProvider(activity)[ApplicationViewModel::class.java]
-            wallet.balanceResult.observeForever { println("balanceResult: $it") }
-            wallet.editErc20Balance.observeForever { println("editErc20Balance: $it") }
-            app.fetchedResult.observeForever { println("fetchedResult: $it") }
-            app.editFetchedResult.observeForever { println("editFetchedResult: $it") }
-            val deadline = System.currentTimeMillis() + 60_000
-            while (app.fetchedResult.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            wallet.balanceResult.printAs("balanceResult")
+            wallet.editErc20Balance.printAs("editErc20Balance")
+            app.fetchedResult.printAs("fetchedResult")
+            app.editFetchedResult.printAs("editFetchedResult")
+            app.fetchedResult.idleUntilSet(timeoutSeconds = 60)
         } finally {
             server.stop(0)
         }
     }
+
+    private fun <T> LiveData<T>.printAs(name: String) {
+        observeForever { println("$name: $it") }
+    }
+
+    /** Runs the main looper's tasks until this has a value, or returns without one at the timeout. */
+    private fun LiveData<*>.idleUntilSet(timeoutSeconds: Long) {
+        val timeout = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val start = System.nanoTime()
+        while (value == null && System.nanoTime() - start < timeout) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
